The servlet tests check the message-id protocol only within the life of one server and one store object. A saving store that kept its answers and deletions purely in memory would pass, although surviving a restart is the main reason to save them. Please cover the restart for the database, file folder and dummy stores. With a fresh server and a freshly built store over the same data, a repeated message must get its saved answer without running again, and a deleted one must still be refused. The dummy store is expected to run both again. The existing checks must all remain.

The helper assertChttp receives one finished CHttpServerTransactionFactory, mounts a servlet around it, starts Jetty once and sends every request to that one server. The opening comment lists the steps: a first POST, a repeat with the same x-message-id, a DELETE of its URL, a repeat after that and a POST with no id. All of them meet the same factory object, because getTransactionFactory hands back the captured parameter each time.

That leaves a hole in what the test can prove. Suppose a factory keeps a map from message id to answer and a set of deleted ids, and never writes either to the database or the folder. The repeat finds the answer in the map, the POST after the DELETE finds the id in the set and gets 400, and the saves flag looks justified. Nothing in those steps separates a store that saves from one that merely remembers.

The difference matters to a client. It repeats a message id because it does not know whether its first attempt went through, and a server going down in between is a typical cause of that doubt. If the record is gone by then, the message runs a second time, which is what the protocol exists to prevent. A lost deletion is as bad: an id that should be refused becomes usable again.

So I want a case per store that runs messages, throws away both the server and the factory, builds new ones over the same data, and only then repeats the messages. Replacing only the server is too weak, since a factory passed in from outside would carry its memory across. Building both factories up front is also poor: one that reads its folder on construction would load it before the messages exist and fail for a reason that has nothing to do with restarts. The second factory has to be made after the first server has stopped.

This is why assertRestart takes a Callable instead of a factory. Each test supplies the recipe, and the helper calls it once before the restart and once after it. An anonymous class fits the way the servlet is already set up here, and the declared Exception on call means a constructor with a checked exception causes no trouble. For the file folder both calls use _folder.getRoot() within one test, so the second factory sees what the first one wrote there.

Mounting the servlet is now needed in two flows, so I move it into serve, which takes a factory and returns the servlet's URL. It keeps the order of the present code: add the servlet, start Jetty, then set the fake user. Building the self-check request moves into selfCheck for the same reason. The helper assertChttp then begins with those two calls, and its url, msgId and message variables hold the same kind of values as before, so the assertions that follow need no change.

The _jetty field is final today, which rules out swapping the server. I make it assignable and let the restart flow stop the old server and store a new JettyLoopback in the same field. The cleanup method then ends whichever server is current. A second local variable would need its own try and finally to avoid leaving a server running after a failed assertion, so reusing the field is simpler.

Two messages are needed, since one id cannot be both replayed and deleted. Say the kept id is K and the other is D. Both are posted, _runs stands at 2, and D is deleted. After the restart the counter goes back to 0, so what follows counts only new runs, whatever the DELETE itself may have done to it. With a saving store, repeating K must return the very same body with the counter still at 0, and repeating D must answer 400 with the counter still at 0. Keeping K beside a deleted D also shows that a deletion touches only its own id.

For the dummy store the expectations turn round. Repeating K runs it, so the counter reads 1, and repeating D is answered with 200 and brings it to 2. I still compare the bodies for K there. A self-check for the same id should give the same text on a second run, and nothing in the request depends on the server's port. Having the dummy in this set matters because it shows that the counter really moves when a message runs again, so the zeros for the other two stores mean something.

Consider the purely in-memory store from above under both flows. In the present single-server flow, the repeat of an id is answered from its map and the POST after the DELETE gives 400, so it passes as a saving store. In the restart flow the second factory starts with an empty map, the repeat of K creates a processor, and the check that expects 0 sees 1. If only the answers were written and the deletions were not, K would pass, but D would not get the expected 400 and the test would stop there.

I read the body of each first POST before going on. For K I need the text anyway for the later comparison. For D it makes sure the answer has arrived in full and carries its id before the DELETE is sent, so the restart never races a response still on its way. The counter check at that point confirms that two messages really ran, which keeps the later zeros from being a side effect of a servlet that never created a processor at all.

This remains a restart inside one Java process. Static state in a factory class or in a driver survives it, so a store that hid its records in a static map would still pass. Starting a separate process would close that gap, but it would need a launcher and a classpath for something I think is unlikely. Replacing both objects catches the plausible mistake, which is state held in the factory or the servlet. I say a new server and a new store object in the comments, so nobody reads more into it.

The dummy restart test has to set disableCHttp just as the existing dummy test does, and the cleanup method probably clears it for both, as it is documented to reset that property; I will confirm that while working there. The opening comment says the servlet runs once for each store, which stops being true, so it has to describe the second case as well. What the tests should pin down in the end is short: a kept answer and a deletion both outlive the objects that recorded them, and neither leads to a new run unless the store is the dummy.

@@ -1,7 +1,9 @@
 /*
- * Runs a CHttpJsonEndPointServlet in a local Jetty once for each transaction store (database, file
+ * Runs a CHttpJsonEndPointServlet in a local Jetty for each transaction store (database, file
  * folder and dummy) and checks the message-id protocol. The steps are a first POST, a repeat with
- * the same x-message-id, a DELETE of its URL, a repeat after that and a POST with no id. The
+ * the same x-message-id, a DELETE of its URL, a repeat after that and a POST with no id. A second
+ * case for each store puts a new server and a new store object between the first POSTs and their
+ * repeats, so that only what the store has written down can answer them. The
  * servlet subclass injects the store and counts how often a processor is created, which tells a
  * replayed answer from a new run.
  */
@@ -30,6 +32,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,7 +59,8 @@
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
 
-	private final JettyLoopback _jetty = new JettyLoopback();
+	/** The current server. A restart stops it and puts a new one here, which stop() then ends. */
+	private JettyLoopback _jetty = new JettyLoopback();
 	private final AtomicInteger _runs = new AtomicInteger();
 
 	/** Applies the shipped DDL to the database wdp_bss.properties names, served by the DB2 stand-in driver. */
@@ -105,8 +109,40 @@
 		assertChttp(new DummyTransactionFactory(new FileServerTransactionFactory(_folder.getRoot())), false);
 	}
 
-	/** A store that saves replays a message id once run and refuses it once tombstoned; the dummy store runs it again. */
-	private void assertChttp(final CHttpServerTransactionFactory factory, boolean saves) throws Exception {
+	@Test
+	public void db2StoreRestart() throws Exception {
+		assertRestart(new Callable<CHttpServerTransactionFactory>() {
+			@Override
+			public CHttpServerTransactionFactory call() throws Exception {
+				return new Db2ServerTransactionFactory(Db2DefaultProperties.get());
+			}
+		}, true);
+	}
+
+	@Test
+	public void fileStoreRestart() throws Exception {
+		assertRestart(new Callable<CHttpServerTransactionFactory>() {
+			@Override
+			public CHttpServerTransactionFactory call() throws Exception {
+				return new FileServerTransactionFactory(_folder.getRoot());
+			}
+		}, true);
+	}
+
+	@Test
+	public void dummyStoreRestart() throws Exception {
+		// Cleared again in stop(), as for dummyStore.
+		System.setProperty("disableCHttp", "true");
+		assertRestart(new Callable<CHttpServerTransactionFactory>() {
+			@Override
+			public CHttpServerTransactionFactory call() throws Exception {
+				return new DummyTransactionFactory(new FileServerTransactionFactory(_folder.getRoot()));
+			}
+		}, false);
+	}
+
+	/** Starts the current server with a servlet over the given store and returns the servlet's URL. */
+	private String serve(final CHttpServerTransactionFactory factory) throws Exception {
 		_jetty.root.addServlet(new ServletHolder(new CHttpJsonEndPointServlet() {
 			@Override
 			public CHttpServerTransactionFactory getTransactionFactory() {
@@ -121,9 +157,20 @@
 		}), "/chttp/*");
 		String url = _jetty.start() + "/chttp";
 		EndpointServlet.setFakeAuthenticatedUser(new User("10055", null, null, null, null, null, null));
+		return url;
+	}
+
+	/** A self-check request that carries the given message id. */
+	private static String selfCheck(String msgId) throws Exception {
+		return Protocol.createRequestJSON("10055", Protocol.OP_SelfCheck, Protocol.testSelfCheckPayload(),
+				Protocol.PH_EXECUTE, msgId, "svc").toString();
+	}
+
+	/** A store that saves replays a message id once run and refuses it once tombstoned; the dummy store runs it again. */
+	private void assertChttp(CHttpServerTransactionFactory factory, boolean saves) throws Exception {
+		String url = serve(factory);
 		String msgId = UUID.randomUUID().toString();
-		String message = Protocol.createRequestJSON("10055", Protocol.OP_SelfCheck, Protocol.testSelfCheckPayload(),
-				Protocol.PH_EXECUTE, msgId, "svc").toString();
+		String message = selfCheck(msgId);
 
 		HttpResponse first = post(url, msgId, message);
 		String answer = body(first);
@@ -142,4 +189,35 @@
 		// Without an x-message-id header every store is expected to answer 400.
 		assertEquals(400, post(url, null, message).getStatusLine().getStatusCode());
 	}
+
+	/**
+	 * With a new server and a new store object, a store that saves still replays a kept message and
+	 * still refuses a deleted one; the dummy store runs both again.
+	 */
+	private void assertRestart(Callable<CHttpServerTransactionFactory> store, boolean saves) throws Exception {
+		String keptId = UUID.randomUUID().toString();
+		String kept = selfCheck(keptId);
+		String deletedId = UUID.randomUUID().toString();
+		String deleted = selfCheck(deletedId);
+
+		String url = serve(store.call());
+		String answer = body(post(url, keptId, kept));
+		assertTrue(answer, answer.contains(keptId));
+		String deletedAnswer = body(post(url, deletedId, deleted));
+		assertTrue(deletedAnswer, deletedAnswer.contains(deletedId));
+		assertEquals(2, _runs.get());
+		assertEquals(200, send(new HttpDelete(url + "/" + deletedId)).getStatusLine().getStatusCode());
+
+		_jetty.server.stop();
+		_jetty = new JettyLoopback();
+		_runs.set(0);
+		// The second store object is made only now, so it cannot remember the messages above.
+		url = serve(store.call());
+
+		assertEquals(answer, body(post(url, keptId, kept)));
+		assertEquals(saves ? 0 : 1, _runs.get());
+		// A refused message must not reach a processor either, so the count stays at 0.
+		assertEquals(saves ? 400 : 200, post(url, deletedId, deleted).getStatusLine().getStatusCode());
+		assertEquals(saves ? 0 : 2, _runs.get());
+	}
 }
